The workplace picker remembers the chosen row only by its position. When the list is refreshed with rows reordered, added or dropped, the radio and the workplace handed to callers silently become a different one. The choice should stay with the workplace the user picked. If that workplace is no longer in the list, nothing should be selected, asking for it should fail as it does before any choice, and the screen should be able to find this out. A tap landing while a redraw is pending should select the workplace tapped, or do nothing if it is gone, not wipe the choice.

The selection in this adapter is a single number, selectedIndex, which starts at -1 and is set to the adapter position in onClick. getSelectedWorkplace then reads arrayList at that number. That is sound only as long as the list under the number never changes, and the class has a method whose whole purpose is to change it: setRefreshList swaps arrayList and calls notifyDataSetChanged without touching selectedIndex. The field comment even admits that after a refresh it refers to whichever row now sits there.

A concrete case shows the damage. Suppose the list holds workplaces A, B and C with distinct ids, and the user taps B, so selectedIndex is 1. A refresh brings C, A, B. Today selectedIndex stays 1 and getSelectedWorkplace returns A. If the refresh brings A and C instead, it returns C. Nothing fails and nobody is told; the user picked B, and the adapter answers with a workplace that was never tapped.

This matters because of what the answer is used for. AddEditAddOnsActivity takes the id from getSelectedWorkplace both to request the boards of a group and to set the workplace id on the dashboards adapter. A shifted position therefore probably means boards from the wrong workplace, later tied to the wrong id. The activity also seems to load workplaces mainly while the adapter is empty, so a refresh over an existing choice is likely uncommon, but the adapter should not depend on that habit for its correctness.

There is a second way to lose the choice in onClick itself. The comment there notes that getAdapterPosition gives NO_POSITION, that is -1, while an update is pending. Each click ends in notifyDataSetChanged, so a quick second tap that arrives before the next layout reads -1 and stores it, turning a valid choice into none. The listener is also handed -1 as the position. Both problems have the same root: the position stands in for the workplace, when it is only a place where the workplace happens to be.

The simplest repair would be to reset selectedIndex to -1 in setRefreshList. That removes the wrong answer, but it throws away a choice that is still perfectly good whenever the refreshed list contains the same workplace, which I expect to be the usual case. Looking up the old row through selectedIndex at refresh time is not reliable either. The list is kept by reference, so a caller may have altered the very same list before passing it back, and the old position would already point at something else.

So I remember the workplace itself in a new field, selectedWorkplace, beside selectedIndex. The number stays, because it is what the adapter compares and reads with, but it becomes derived: after every refresh it is worked out again from the remembered workplace. In the first example the lookup for B in C, A, B gives 2, and getSelectedWorkplace returns B. The remembered object is also replaced by the one in the new list, so a renamed workplace comes back with its current name.

The match goes by getId, since a response will most likely build new objects for the same workplaces and comparing references alone would then find nothing. I hold the id as an Object and call equals on it, which works whether getId returns a string or a number. A row that is the same instance also matches, so a workplace without an id can still be followed when the caller passes the same objects again. Two different rows that both lack an id do not match each other, which avoids inventing a choice.

When the lookup finds nothing, selectedIndex becomes NO_POSITION and selectedWorkplace becomes null. With B chosen and A, C arriving, getSelectedWorkplace now throws IndexOutOfBoundsException, exactly as it does before the first click, where today it returns C. I keep the exception because the state really is the same one, no selection, and returning null would only move the failure to the first getId call. This is a difference a caller can notice, though, so it needs a way to see it coming.

For that I add hasSelection, which a screen can check before asking for the workplace, and onSelectionCleared on AdapterListener, which fires when a refresh drops a choice. The callback is a default method with an empty body, because the activity registers its listener as a lambda; a second abstract method would stop that from compiling. It runs after the list has been swapped and the redraw requested, so a screen that reacts by querying the adapter sees the new state. It does not fire when there was no choice to begin with, so the first load stays quiet.

In onClick I still trust getAdapterPosition when it gives a real position, so an ordinary tap stores and reports the same values as now. Only on NO_POSITION do I look up the workplace held in the item's tag. If it is in the current list, that row is selected and the listener gets its position and the current object. If B sits at 1 and is tapped twice quickly, the second tap stores 1 again, where the present lines store -1.

If the tapped workplace is not in the list any more, the click returns early: the choice stays as it is and the listener is not called. Today the listener would receive -1 together with an object the list no longer holds, which no screen can use sensibly. A null tag ends the same way in this branch, since findPosition answers NO_POSITION for null. A null row tapped at a real position still selects that position as before, and the next refresh clears it, because there is no workplace to follow.

Some limits are worth stating. If two rows share an id, the lookup picks the first of them after a refresh; ids should be unique, so I accept that. A list changed in place without calling setRefreshList still leaves the position stale until the next refresh, and the comment on getSelectedWorkplace says so. The search is linear and runs once per refresh or per odd click, which is nothing for a list that a person scrolls through. The header and field comments describe the old behaviour and have to change with it.

A test should select B in A, B, C, refresh with new objects in the order C, A, B, and check that getSelectedWorkplace has B's id and is the new object. It should then refresh with A and C and check that hasSelection is false, that onSelectionCleared came once, and that getSelectedWorkplace throws. A null list should clear the choice the same way, and a refresh before any click should not call the callback. For the pending case, two clicks on one row without a layout between them should leave it selected, with the same position reported twice.

@@ -1,8 +1,9 @@
 /*
- * Shows PowerBiWorkplaceData rows as radio buttons with a single selection, kept as a row position
- * in selectedIndex. A click stores its adapter position, tells the listener, and redraws all rows
- * so only that row shows the checked radio. getSelectedWorkplace reads the row at the stored
- * position, so it needs a click first, and it relies on the list not having been reordered since.
+ * Shows PowerBiWorkplaceData rows as radio buttons with a single selection. A click stores the
+ * workplace and its position, tells the listener, and redraws all rows so only that row shows the
+ * checked radio. setRefreshList finds the chosen workplace again by id, so the selection follows it
+ * to its new position, or is cleared when the new list does not hold it. getSelectedWorkplace needs
+ * a selection; hasSelection tells whether there is one.
  */
 package com.belralor.lormetra.features.main.profile.groups.connectapps;
 
@@ -29,10 +30,14 @@
     private Context context;
     private ArrayList<PowerBiWorkplaceData> arrayList = new ArrayList<>();
     /**
-     * Position of the chosen row, -1 for none. setRefreshList does not reset it, so after a
-     * refresh it refers to whichever row now sits at that position.
+     * The chosen workplace, null for none. It decides what stays selected after a refresh.
      */
-    private int selectedIndex = -1;
+    private PowerBiWorkplaceData selectedWorkplace;
+    /**
+     * Position of selectedWorkplace in arrayList, NO_POSITION for none. setRefreshList works it
+     * out again for each new list.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private CommonActions ca;
 
 
@@ -73,6 +78,21 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Position of the first row that is pWorkplace or has the same id, NO_POSITION if there is none.
+     */
+    private int findPosition(PowerBiWorkplaceData pWorkplace) {
+        if (pWorkplace == null)
+            return RecyclerView.NO_POSITION;
+        Object id = pWorkplace.getId();
+        for (int i = 0; i < arrayList.size(); i++) {
+            PowerBiWorkplaceData row = arrayList.get(i);
+            if (row != null && (row == pWorkplace || (id != null && id.equals(row.getId()))))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ArrayList<PowerBiWorkplaceData> getArrayList() {
         return arrayList;
     }
@@ -81,7 +101,13 @@
         // Null becomes an empty list; otherwise the caller's list is kept by reference, not
         // copied.
         arrayList = pArrayList == null ? new ArrayList<>() : pArrayList;
+        // The selection moves with its workplace and takes over the object from the new list.
+        boolean hadSelection = hasSelection();
+        selectedIndex = findPosition(selectedWorkplace);
+        selectedWorkplace = hasSelection() ? arrayList.get(selectedIndex) : null;
         notifyDataSetChanged();
+        if (hadSelection && !hasSelection() && adapterListener != null)
+            adapterListener.onSelectionCleared();
     }
 
 
@@ -101,25 +127,46 @@
         @Override
         public void onClick(View view) {
             PowerBiWorkplaceData tempData = (PowerBiWorkplaceData) itemView.getTag();
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending,
-            // which this field reads as no selection.
-            selectedIndex = this.getAdapterPosition();
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // An update is pending, so the tapped workplace is looked up in the current list.
+                // If it is gone, the click is ignored and the selection stays.
+                position = findPosition(tempData);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                tempData = arrayList.get(position);
+            }
+            selectedIndex = position;
+            selectedWorkplace = tempData;
             if (adapterListener != null)
-                adapterListener.onRowSelected(this.getAdapterPosition(), tempData);
+                adapterListener.onRowSelected(position, tempData);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * False before the first click and after a refresh that no longer holds the chosen workplace.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != RecyclerView.NO_POSITION;
+    }
+
     public PowerBiWorkplaceData getSelectedWorkplace() {
-        // With no selection, selectedIndex is -1 and get throws IndexOutOfBoundsException; the
-        // same happens if the list has shrunk below the stored position.
+        // With no selection, selectedIndex is -1 and get throws IndexOutOfBoundsException. A list
+        // changed in place has to go through setRefreshList before the position is right again.
         return arrayList.get(selectedIndex);
     }
 
-    /**
-     * Called after selectedIndex is updated and before the rows are redrawn.
-     */
     public interface AdapterListener {
+        /**
+         * Called after the selection is updated and before the rows are redrawn.
+         */
         void onRowSelected(int pPosition, PowerBiWorkplaceData pTabData);
+
+        /**
+         * Called when a refresh drops the selection because its workplace is not in the new list.
+         */
+        default void onSelectionCleared() {
+        }
     }
 }
